Rework how the activity turns the "status" extra into an integration. Today onCreate runs through eight near-identical branches. Each one sets the visibility of all five header panels by hand, and four of them repeat the same check for the "ms" language. Adding an integration or a panel means copying a block and touching every other one, and a missed line leaves two headers on screen. What belongs to each integration should be stated once, in one place. Every current status, including an unknown one, must keep its present panel and distribution id.

The present code compares status with eight literals in turn: "bank", "takaful", "donation", "motor", "travel", "home", "casa" and "loan". Each branch does two jobs. It makes one of the five linear_background panels VISIBLE and the other four GONE, and it assigns clientPathId, which later goes into the integration configuration. Nothing else differs between the branches.

That comes to forty visibility assignments that express only eight facts, namely which panel belongs to which status. The bank, home, casa and loan branches also repeat the same language.equals("ms") test to choose between two ids. The remaining four assign one id and do not look at the language at all.

The weakness is in how this grows. A sixth panel needs a GONE line in all eight existing branches, plus a new branch of its own. If one of those lines is forgotten, the new header can stay visible above another integration's header, and neither the compiler nor a quick look at the new branch reveals it. The rule that exactly one panel is visible exists only as a convention kept up by copying.

I want the facts separated from the procedure. The facts are a small table: the status text, the panel id, the distribution id and, where there is one, the ms distribution id. The procedure is to find the row, show its panel, hide the other panels and take its id. Written this way, the procedure exists once and a new integration is one more row.

A private enum nested in the activity, Integration, suits the table. The set is closed and known at compile time, each entry has the same shape, and values() lets me search the entries and also collect the panels. It stays private because nothing outside needs it: ShareClass starts the activity with an explicit Intent built from the class, so the class name and the string extras are what matter to callers, and both stay as they are.

A smaller step would be to keep the chain as a when expression and move only the visibility lines into a helper. That removes the forty assignments but still leaves four copies of the language test, and the list of panels would have to live somewhere apart from the statuses that use them. A map from status to a pair of values would work too, but its fields would have no names, and the optional ms id would be awkward to express.

For the language I give msDistributionId a default value equal to distributionId. Takaful, donation, motor and travel then need only one id, and distributionIdFor can apply the same "ms" test to every entry without special cases. It accepts a nullable String because the value comes from a lookup by key and may be absent. An absent language is not equal to "ms", so it selects the ordinary id, just as the present comparison does.

The panels to hide come from the table itself. showHeaderPanel takes the distinct panelId values of all entries and sets each to VISIBLE or GONE by comparing it with the requested id. Bank, home, casa and loan share linear_background, so distinct() reduces the eight entries to five panels. I prefer this to a separate list of panel ids, because a second list could fall out of step with the table, which is the very fault I am trying to remove.

Take status "home" with language "ms". Under the present lines the home branch runs, linear_background becomes VISIBLE, the other four become GONE, and clientPathId becomes "YOUR_HOME_MS_DISTRIBUTION_ID". Under the new lines fromStatus returns HOME, showHeaderPanel receives R.id.linear_background and leaves the same five visibilities, and distributionIdFor returns the same string. With status "travel" and language "ms", the present branch ignores the language and assigns "YOUR_TRAVEL_DISTRIBUTION_ID". The new code reaches that same value through the default of msDistributionId.

The case that needs most care is a status that matches nothing. getStringExtra followed by toString turns a missing extra into the text "null", which no present branch accepts, so the panels keep the visibility from the layout and clientPathId keeps its initial value. I keep that exactly: fromStatus returns null, and the null check skips both the panel change and the assignment. Falling back to a default integration might be friendlier, but it would change what the user gets, and that is a separate decision.

For this reason clientPathId stays a var with its present initial value, and the lookup only overwrites it on a match. The comparison of status also stays exact and case-sensitive, since == on Kotlin strings means the same as the equals call used now. A status of "Home" matches nothing today and will match nothing afterwards.

The five local variables for the panels lose their purpose once showHeaderPanel looks the views up by id, so they go. The lookup then happens only when a status has matched, after setContentView has run, which is early enough. The LinearLayout type remains in use inside the helper, and no new import is needed, because R and View are already used here and everything else is in the Kotlin standard library.

Several comments describe the chain and would become false. The remark on status speaks of eight values tested below and of matching no branch, the remark on clientPathId says it is final once the status chain ends, and the one above the client setup says it runs after that chain. I reword these to refer to the lookup, and adjust the opening summary and the language remark in the same way, so that a reader is led to the table and not to branches that no longer exist.

A test should drive the activity through its extras, since the table is private. For each of the eight statuses it should check that exactly one panel is VISIBLE, that it is the right one, and which distribution id is chosen, once with "ms" and once with another language. The four integrations without an ms id should give the same id both times. One more case, with no status extra, should show that the panel visibilities match the layout and that no entry's id is picked. The strings deserve a careful comparison in review too, because a swapped pair of ids would compile without complaint.

@@ -3,7 +3,8 @@
  * visible header panel from the "status" intent extra and the saved language. onCreate reads the
  * extras and the language, then shows a dimmed loading overlay that a main-thread timer hides
  * after four seconds. It sets every back arrow to step back through the WebView history before
- * leaving the activity. It then maps status to one visible panel and one distribution id, and
+ * leaving the activity. It then looks up status in Integration, the table that gives each status
+ * its visible panel and its distribution ids, and
  * finally hands the WebView, client id, chosen id and email to loadIntegration. The two lateinit
  * views are shared between onCreate and the show and hide helpers.
  */
@@ -29,6 +30,42 @@
 class alRajhi : AppCompatActivity() {
 
     /**
+     * One entry per supported value of the "status" extra, with the header panel to show and the
+     * distribution id to load. msDistributionId is used when the language is "ms"; it defaults to
+     * distributionId for integrations that use one id whatever the language.
+     */
+    private enum class Integration(
+        val status: String,
+        val panelId: Int,
+        val distributionId: String,
+        val msDistributionId: String = distributionId
+    ) {
+        BANK("bank", R.id.linear_background,
+            "YOUR_BANK_DISTRIBUTION_ID", "YOUR_BANK_MS_DISTRIBUTION_ID"),
+        TAKAFUL("takaful", R.id.linear_background_takaful, "YOUR_TAKAFUL_DISTRIBUTION_ID"),
+        DONATION("donation", R.id.linear_background_donation, "YOUR_DONATION_DISTRIBUTION_ID"),
+        MOTOR("motor", R.id.linear_background_motor, "YOUR_MOTOR_DISTRIBUTION_ID"),
+        TRAVEL("travel", R.id.linear_background_travel, "YOUR_TRAVEL_DISTRIBUTION_ID"),
+        HOME("home", R.id.linear_background,
+            "YOUR_HOME_DISTRIBUTION_ID", "YOUR_HOME_MS_DISTRIBUTION_ID"),
+        CASA("casa", R.id.linear_background,
+            "YOUR_CASA_DISTRIBUTION_ID", "YOUR_CASA_MS_DISTRIBUTION_ID"),
+        LOAN("loan", R.id.linear_background,
+            "YOUR_LOAN_DISTRIBUTION_ID", "YOUR_LOAN_MS_DISTRIBUTION_ID");
+
+        fun distributionIdFor(language: String?): String {
+            return if (language == "ms") msDistributionId else distributionId
+        }
+
+        companion object {
+            // Returns null when no entry has exactly this status.
+            fun fromStatus(status: String): Integration? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
      * Both overlay views are lateinit, so they must be bound in onCreate before showLoadingView or
      * hideLoadingView touches them, or access throws.
      */
@@ -41,7 +78,7 @@
         val context: Context = applicationContext
         val preferenceLanguage = PreferenceLanguage(context)
         // The language code comes from the stored user details; only the value "ms" changes
-        // behaviour, selecting the ms ids for bank, home, casa and loan.
+        // behaviour, selecting the ms id of each Integration entry that has one.
         val user = preferenceLanguage.userDetails
         val language = user["KEY_LANGUAGE"]
         // getStringExtra gives null for an absent extra, and toString then turns it into the text
@@ -49,8 +86,8 @@
         val name =  intent.getStringExtra("name").toString()
         val email =  intent.getStringExtra("email").toString()
         val clientId = "YOUR_MMOB_CLIENT_ID"
-        // Any status outside the eight values tested below, including a missing extra, matches no
-        // branch. Panels then keep their layout visibility and clientPathId keeps its initial
+        // Any status without an entry in Integration, including a missing extra, selects nothing.
+        // Panels then keep their layout visibility and clientPathId keeps its initial
         // value.
         val status = intent.getStringExtra("status").toString()
         val imageView_back = findViewById<ImageView>(R.id.imageView_back)
@@ -58,13 +95,8 @@
         val imageView_back_takaful = findViewById<ImageView>(R.id.imageView_back_takaful)
         val imageView_back_travel = findViewById<ImageView>(R.id.imageView_back_travel)
         val imageView_back_motor = findViewById<ImageView>(R.id.imageView_back_motor)
-        val linear_background_donation = findViewById<LinearLayout>(R.id.linear_background_donation)
-        val linear_background_takaful = findViewById<LinearLayout>(R.id.linear_background_takaful)
-        val linear_background = findViewById<LinearLayout>(R.id.linear_background)
-        val linear_background_travel = findViewById<LinearLayout>(R.id.linear_background_travel)
-        val linear_background_motor = findViewById<LinearLayout>(R.id.linear_background_motor)
-        // This is the only value that varies between integrations; it is final once the status
-        // chain ends and is read only when building MmobIntegrationConfiguration.
+        // This is the only value passed on that varies between integrations; it is final once the
+        // Integration lookup is done and is read only when building MmobIntegrationConfiguration.
         var clientPathId = ""
 
         // These views are bound here, ahead of showLoadingView, because that call reads both
@@ -130,93 +162,15 @@
             }
         }
 
-        // Each branch makes exactly one panel VISIBLE and hides the other four. Bank, home, casa
-        // and loan share linear_background and pick an ms id when language is "ms". Takaful,
-        // donation, motor and travel use one id whatever the language. Example: status "home" with
-        // language "ms" shows linear_background and sets the home ms id.
-        if(status.equals("bank")){
-            linear_background.visibility = View.VISIBLE
-            linear_background_takaful.visibility = View.GONE
-            linear_background_donation.visibility = View.GONE
-            linear_background_travel.visibility = View.GONE
-            linear_background_motor.visibility = View.GONE
-            if (language.equals("ms")) {
-                clientPathId = "YOUR_BANK_MS_DISTRIBUTION_ID"
-                }else {
-                clientPathId = "YOUR_BANK_DISTRIBUTION_ID"
-                }
-        }else if(status.equals("takaful")){
-            linear_background.visibility = View.GONE
-            linear_background_takaful.visibility = View.VISIBLE
-            linear_background_donation.visibility = View.GONE
-            linear_background_travel.visibility = View.GONE
-            linear_background_motor.visibility = View.GONE
-            clientPathId = "YOUR_TAKAFUL_DISTRIBUTION_ID"
-
-        }else if(status.equals("donation")){
-            linear_background.visibility = View.GONE
-            linear_background_takaful.visibility = View.GONE
-            linear_background_donation.visibility = View.VISIBLE
-            linear_background_travel.visibility = View.GONE
-            linear_background_motor.visibility = View.GONE
-            clientPathId = "YOUR_DONATION_DISTRIBUTION_ID"
-        }
-
-        else if(status.equals("motor")){
-            linear_background.visibility = View.GONE
-            linear_background_takaful.visibility = View.GONE
-            linear_background_donation.visibility = View.GONE
-            linear_background_travel.visibility = View.GONE
-            linear_background_motor.visibility = View.VISIBLE
-            clientPathId = "YOUR_MOTOR_DISTRIBUTION_ID"
-        }
-        else if(status.equals("travel")){
-            linear_background.visibility = View.GONE
-            linear_background_takaful.visibility = View.GONE
-            linear_background_donation.visibility = View.GONE
-            linear_background_travel.visibility = View.VISIBLE
-            linear_background_motor.visibility = View.GONE
-            clientPathId = "YOUR_TRAVEL_DISTRIBUTION_ID"
-        }
-        else if(status.equals("home")){
-            linear_background.visibility = View.VISIBLE
-            linear_background_takaful.visibility = View.GONE
-            linear_background_donation.visibility = View.GONE
-            linear_background_travel.visibility = View.GONE
-            linear_background_motor.visibility = View.GONE
-            if (language.equals("ms")) {
-                clientPathId = "YOUR_HOME_MS_DISTRIBUTION_ID"
-                }else {
-                clientPathId = "YOUR_HOME_DISTRIBUTION_ID"
-            }
-        }
-        else if(status.equals("casa")){
-            linear_background.visibility = View.VISIBLE
-            linear_background_takaful.visibility = View.GONE
-            linear_background_donation.visibility = View.GONE
-            linear_background_travel.visibility = View.GONE
-            linear_background_motor.visibility = View.GONE
-            if (language.equals("ms")) {
-                clientPathId = "YOUR_CASA_MS_DISTRIBUTION_ID"
-                }else {
-                clientPathId = "YOUR_CASA_DISTRIBUTION_ID"
-            }
-        }
-
-        else if(status.equals("loan")){
-            linear_background.visibility = View.VISIBLE
-            linear_background_takaful.visibility = View.GONE
-            linear_background_donation.visibility = View.GONE
-            linear_background_travel.visibility = View.GONE
-            linear_background_motor.visibility = View.GONE
-            if (language.equals("ms")) {
-                clientPathId = "YOUR_LOAN_MS_DISTRIBUTION_ID"
-                }else {
-                clientPathId = "YOUR_LOAN_DISTRIBUTION_ID"
-            }
-        }
-
-        // This runs after the status chain so clientPathId holds its final value. The
+        // A matching entry decides both the visible panel and the distribution id. Example: status
+        // "home" with language "ms" shows linear_background and sets the home ms id.
+        val integration = Integration.fromStatus(status)
+        if (integration != null) {
+            showHeaderPanel(integration.panelId)
+            clientPathId = integration.distributionIdFor(language)
+        }
+
+        // This runs after the Integration lookup so clientPathId holds its final value. The
         // configuration pairs the fixed clientId with that id, and the customer info carries only
         // the email.
         val mmobClient = MmobClient(mmobView, applicationContext, InstanceDomain.EFNETWORK)
@@ -225,6 +179,18 @@
         mmobClient.loadIntegration(integrationConfiguration, customerInfo)
 
     }
+
+    /**
+     * Makes the given header panel VISIBLE and every other panel used by an Integration entry GONE.
+     * Several entries share linear_background, hence the distinct call.
+     */
+    private fun showHeaderPanel(visiblePanelId: Int) {
+        for (panelId in Integration.values().map { it.panelId }.distinct()) {
+            findViewById<LinearLayout>(panelId).visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * These calls are paired with hideLoadingView: together they toggle the overlay and spinner
      * between VISIBLE and GONE in step.
